Opening a help file reads its directory from disk in tiny pieces, number by number and name by name, which is slow for large files. The index chunks are also handled wrongly. Their end is taken from the last listing chunk, an index chunk with no free bytes silently cuts off the rest of the directory, and one that comes first crashes loading. We want each chunk fetched in bulk and parsed strictly within its own bounds, by its own free-space count. Well-formed files must list the same entries. An entry that overruns its chunk should fail loading with an end-of-file error.

The directory loop in readDirectory works directly on the shared file handle. For every chunk it seeks, reads a four-byte signature and then pulls each header int, name length, name and trailing number through separate calls that advance the file pointer. The loop condition itself asks for file.getFilePointer() before every entry. RandomAccessFile does no buffering, so the cost of opening a file grows with the number of fields in the directory rather than with the number of chunks.

The second problem is where an index chunk is supposed to stop. The listing branch stores its first header int with setPreviousChunk and uses it as the size of the unused tail. The index branch reads its own int into nameLength and stores it as the header's free space, but its while condition still subtracts prevLCH.getPreviousChunk(), which belongs to the most recent listing chunk. The two numbers have nothing to do with each other.

A pair of values shows the effect. Take an index chunk starting at 1024 with a density of 4096, so its end is 5120. Its own free count is 40 and the last listing chunk's count is 3000. The present condition stops once the pointer reaches 2120, although the pairs may run up to 5080, so most of them can be lost. With the counts swapped, the present loop may run on to 5080 while the pairs end at 2120, and only a zero name length would stop it sooner.

There are two harsher cases in the same branch. If the index chunk's int is 0, the method returns 0 at once, and any listing chunk after it never reaches the entries vector. If an index chunk comes before any listing chunk, prevLCH is still null, and the loop condition throws a NullPointerException. The check for -1 at the bottom of the loop dereferences prevLCH too, so a first chunk with an unknown signature fails in the same way.

All of this has one cause: the parser has no notion of the current chunk as a bounded thing. It has a file position and a running end position, and each branch must remember the right arithmetic. I would rather give the chunk its own object than patch the arithmetic in two places. So readChunk loads the bytes of one chunk, and a small ChunkReader walks them with its own position.

Wrapping the file in a buffered stream is the obvious alternative, but the rest of the class relies on seeking, and a stream with its own read-ahead would leave the handle at surprising positions. A ByteBuffer is closer to what I want. It signals an overrun with an unchecked exception, though, whereas load declares IOException, and I would have to translate that everywhere. A small private class that throws EOFException fits the existing error handling better.

ChunkReader is an inner class rather than a static one because its readInt can then use decodeIntAt, which already decodes four little-endian bytes from an array and gives null when they do not fit. Null becomes an EOFException. The variable-length number keeps the same rule: seven bits per byte, most significant group first, continuing while the byte is negative. The bytes 81 00 therefore still give 128.

A truncated file needs care. The present loop compares against the nominal end of the chunk, so a file cut off inside the unused tail of its last chunk can still be parsed today. If readChunk insisted on the full density, that file would stop loading. So readChunk takes the smaller of the density and what the file still holds, and ChunkReader remembers the nominal length separately. remaining() is computed from the nominal length, while the actual reads are checked against the bytes present. Only an entry that really needs missing bytes raises EOFException.

When a chunk would start at or beyond the end of the file, the array is empty and readSignature returns an empty string, which should match neither signature. Today the same situation leaves four zero bytes in chmSign, which do not match either, and the loop goes round again. That outcome is unchanged once a listing chunk has been seen.

One change in behaviour is deliberate. An entry whose name or numbers run past the end of its chunk currently continues into the next chunk and produces a garbage entry. With the chunk held in memory there is nothing beyond its end to read, so loading fails with EOFException. The alternative is to drop the entry quietly, but a directory with missing files and no explanation is harder to diagnose than a failed load. The name read also refuses a negative count, which a damaged length can decode to.

For index chunks, a free count of 0 now simply means that the pairs occupy the chunk up to its end. The loop runs while remaining() is greater than freeSpace, so with 0 it stops exactly at the end of the chunk, and the scan moves on to the next one. The trade-off is that such a chunk with bad contents can now fail where it used to end the scan silently. I accept that, because the silent ending is what hides later files.

The listing header keeps its odd setters. The first int still goes to setPreviousChunk and the fourth to setFreeSpace, and the fourth being -1 still ends the scan. Those names do not match how the loop uses the values, but other code probably reads the header through them, so moving values between fields belongs elsewhere. I only make the comment on the first int say what it is used for. The -1 check gains a null test, so a directory may begin with an index chunk.

Callers load a file, take the vector of listing chunks and ask for contents by path, and none of those calls needs a different shape. For well-formed listing chunks the same bytes go through the same rules into the same FileEntry setters, and names are still decoded with new String(name). The skipBytes calls at the end of both branches can go, because each pass positions itself from totalSectionLength anyway. After the directory is read the file pointer rests somewhere else than before, so I still have to check that the name-table step seeks before it reads.

Tests should build small files by hand. The first is an ordinary directory with two listing chunks, checking names, sections, offsets and lengths in order. The next places an index chunk with a free count of 0 between two listing chunks and expects entries from both. Another puts an index chunk first and expects loading to get through. The last two cover the boundaries: a file cut inside the unused tail of its final listing chunk should still list everything in it, and an entry whose declared name is longer than the rest of its chunk should end in EOFException.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Every reader method shares this handle, and each read moves its pointer, so every read
-	 * helper depends on the seek done just before it.
+	 * helper depends on the seek done just before it. ChunkReader stands apart from this: it walks
+	 * a copy of one directory chunk in memory.
 	 */
 	private RandomAccessFile file;
 	private String path;
@@ -278,38 +279,34 @@
 		int count = 0;
 		ListingChunkHeader prevLCH = null;
 		while (count++ < directoryHeader.getUnknownL()) {
-			// the position at which the current read position should be reset to
-
-			// 重新定位 此文件的指针位置。offset - 以字节从文件开头处为单位测量的位置，set the file-pointer value.
-			file.seek(totalSectionLength);
-
-			byte[] chmSign = new byte[4]; // Integer.SIZE 4
-			// totalSectionLength now holds the next chunk's start. The seek at the top of each
-			// pass positions every chunk, not the skipBytes at the end. Example: a first chunk at
-			// 1024 with density 4096 puts the next at 5120.
+			// The whole chunk is brought into memory and parsed there, so nothing below moves the
+			// file pointer and no entry can reach into the next chunk.
+			ChunkReader chunkReader = readChunk(totalSectionLength, directoryHeader.getDensity());
+
+			// totalSectionLength now holds the next chunk's start. Example: a first chunk at 1024
+			// with density 4096 puts the next at 5120.
 			totalSectionLength += directoryHeader.getDensity(); // the density indicates the length of the section
 
-			file.read(chmSign);
+			String chmSign = chunkReader.readSignature();
 			
 			String signature = ListingChunkHeader.getSignature(); // PMGL
 			
 			
 			// Also read the quickref section if it is found
-			if (signature.equals(new String(chmSign))) {
-				Log.v("OliveCHM",""+new String(chmSign));
-				// PMGL: four header ints, then entries until a zero name length or until the
-				// pointer reaches chunk end minus the first header int, the same count later given
-				// to skipBytes.
+			if (signature.equals(chmSign)) {
+				Log.v("OliveCHM",""+chmSign);
+				// PMGL: four header ints, then entries until a zero name length or until no more
+				// bytes remain in the chunk than the first header int counts as unused.
 				ListingChunk chunk = new ListingChunk();
 
 				prevLCH = new ListingChunkHeader();
 
-				prevLCH.setPreviousChunk(readInt()); // 上一个区块的索引
-
-				prevLCH.setNextChunk(readInt()); // 下一个区块的索引
-				prevLCH.setReserved(readInt()); // 保留
-
-				prevLCH.setFreeSpace(readInt());
+				prevLCH.setPreviousChunk(chunkReader.readInt()); // 当前区块末尾未使用的字节数
+
+				prevLCH.setNextChunk(chunkReader.readInt()); // 下一个区块的索引
+				prevLCH.setReserved(chunkReader.readInt()); // 保留
+
+				prevLCH.setFreeSpace(chunkReader.readInt());
 
 				chunk.setHeader(prevLCH);
 
@@ -317,10 +314,10 @@
 				// themselves.
 				Vector entries = new Vector();
 				// 在到达当前区块末尾的剩余部分之前
-				while (file.getFilePointer() < totalSectionLength - prevLCH.getPreviousChunk()) {
+				while (chunkReader.remaining() > prevLCH.getPreviousChunk()) {
 					FileEntry entry = null;
 					// 文件名长度
-					int nameLen = readVarInt();
+					int nameLen = chunkReader.readVarInt();
 					// 文件名长度等于0，说明已经将文件列表读完
 					if (nameLen == 0) {
 						break;
@@ -329,71 +326,57 @@
 					 
 					// Name bytes are decoded with the platform default charset; the three varints
 					// after the name give section, offset and length.
-					byte[] name = new byte[nameLen];
-					file.read(name); // 读入文件名字
+					byte[] name = chunkReader.readBytes(nameLen); // 读入文件名字
 					 
 					entry.setName(new String(name));
-					entry.setSection(readVarInt());// 内容的索引
-					entry.setOffset(readVarInt()); // 内容的偏移量
-					entry.setLength(readVarInt()); // 内容的长度
+					entry.setSection(chunkReader.readVarInt());// 内容的索引
+					entry.setOffset(chunkReader.readVarInt()); // 内容的偏移量
+					entry.setLength(chunkReader.readVarInt()); // 内容的长度
 					
 					entries.add(entry);
 				}
 				
 				chunk.setEntries(entries);
-
-				// 将当前指针移动到跳过一个区块之后的地方，读取下一个区块
-				file.skipBytes(prevLCH.getPreviousChunk()); // skip unused part
-															// of chunk
 				this.entries.add(chunk);
 			} 
-			else if (IndexChunkHeader.getSignature().equals(new String(chmSign))) {
-				Log.v("OliveCHM",""+new String(chmSign));
-				// PMGI: reads one int first and returns from the whole directory read when it is
-				// 0. Its entry loop reuses the bound from the latest PMGL header.
+			else if (IndexChunkHeader.getSignature().equals(chmSign)) {
+				Log.v("OliveCHM",""+chmSign);
+				// PMGI: one header int, the count of unused bytes at the end of this same chunk,
+				// then name/offset pairs until a zero name length or until only that count remains.
 				quickRef = new IndexRoot(); 
 				IndexChunkHeader header = new IndexChunkHeader();
 
-				// 文件名长度
-				int nameLength = readInt();
-
-				if (nameLength == 0) {
-					return 0;
-				}
-
-				Log.v("OliveCHM","QickRefLength: " + nameLength);
-
-				header.setFreeSpace(nameLength);
+				// 当前区块末尾未使用的字节数; 0 means the pairs run to the end of the chunk
+				int freeSpace = chunkReader.readInt();
+
+				Log.v("OliveCHM","QickRefLength: " + freeSpace);
+
+				header.setFreeSpace(freeSpace);
 
 				quickRef.setIndexHeader(header);
 				Vector entries = new Vector();
 				// 在到达当前区块末尾的剩余部分之前
-				while (file.getFilePointer() < totalSectionLength - prevLCH.getPreviousChunk()) {
+				while (chunkReader.remaining() > freeSpace) {
 					NameOffsetPair entry = new NameOffsetPair();
 					// 文件名长度
-					int nameLen = readVarInt();
+					int nameLen = chunkReader.readVarInt();
 					// 文件名长度等于0，说明已经将文件列表读完
 					if (nameLen == 0) {
 						break;
 					}
 
-					byte[] name = new byte[nameLen];
-					file.read(name); // 读入文件名字
+					byte[] name = chunkReader.readBytes(nameLen); // 读入文件名字
 					entry.setName(new String(name));
-					entry.setOffset(readVarInt()); // 内容的偏移量
+					entry.setOffset(chunkReader.readVarInt()); // 内容的偏移量
 					
 					entries.add(entry);
 				}
 				
 				quickRef.setEntries(entries);
-
-				// 将当前指针移动到跳过一个区块之后的地方，读取下一个区块
-				file.skipBytes(prevLCH.getPreviousChunk()); // skip unused part
-															// of chunk
 			}
 			// A free-space value of -1 in the latest PMGL header ends the scan before unknownL is
-			// reached.
-			if (prevLCH.getFreeSpace() == -1) {
+			// reached. prevLCH is null until the first PMGL chunk has been met.
+			if (prevLCH != null && prevLCH.getFreeSpace() == -1) {
 				break;
 			}
 		}
@@ -680,6 +663,85 @@
 		return i1;
 	}
 
+	/**
+	 * Loads the directory chunk at start in bulk. Where the file ends inside the chunk, the reader
+	 * holds only the bytes there are, and none when start is at or past the end of the file.
+	 */
+	private ChunkReader readChunk(long start, int length) throws IOException {
+		long available = Math.max(0, Math.min(length, file.length() - start));
+		byte[] data = new byte[(int) available];
+		file.seek(start);
+		file.readFully(data);
+		return new ChunkReader(data, length);
+	}
+
+	/**
+	 * Walks one directory chunk held in memory. A read that needs bytes beyond the chunk, or
+	 * beyond the end of a truncated file, throws an EOFException.
+	 */
+	private class ChunkReader {
+
+		private final byte[] data; // shorter than length when the file is cut off
+		private final int length; // nominal chunk size, the density of the directory header
+		private int position;
+
+		ChunkReader(byte[] data, int length) {
+			this.data = data;
+			this.length = length;
+			this.position = 0;
+		}
+
+		// The 4-byte tag that opens the chunk, or an empty string when fewer bytes are there.
+		String readSignature() {
+			if (data.length < 4) {
+				return "";
+			}
+			position = 4;
+			return new String(data, 0, 4);
+		}
+
+		// Counts to the nominal end, so a file cut off in the unused tail still parses.
+		int remaining() {
+			return length - position;
+		}
+
+		int readInt() throws IOException {
+			Integer value = decodeIntAt(data, position);
+			if (value == null) {
+				throw new EOFException();
+			}
+			position += 4;
+			return value.intValue();
+		}
+
+		// Base-128, most significant group first. Example: 81 00 gives 128.
+		int readVarInt() throws IOException {
+			int value = 0;
+			int current = 0;
+
+			do {
+				if (position >= data.length) {
+					throw new EOFException();
+				}
+				current = data[position++];
+				value = value << 7 | current & 0x7f;
+			} while (current < 0);
+
+			return value;
+		}
+
+		byte[] readBytes(int count) throws IOException {
+			// A damaged length can decode to a negative count.
+			if (count < 0 || count > data.length - position) {
+				throw new EOFException();
+			}
+			byte[] ret = new byte[count];
+			System.arraycopy(data, position, ret, 0, count);
+			position += count;
+			return ret;
+		}
+	}
+
 	private int resetInterval; // frames between two LZX resets, from ControlData
 
 	public ByteBuffer LZXdecompress(int windowSize, byte[] compData,
